The device search on the joining side only lists devices that answer discovery during the scan. A paired host that declined the discoverable prompt cannot be joined, even though it is listening. A device that announces itself more than once also shows up several times. Paired devices should appear in the results, each device once.

Right now discover() clears visibleDevices, starts discovery and registers btReceiver. For every ACTION_FOUND broadcast, btReceiver appends the extra device with no check. When the finished broadcast arrives, the list is built from visibleDevices. If that list is empty, the "none found" text is shown instead. Two gaps follow from this. Discovery only reaches devices that are discoverable at that moment. Yet the host only asks the system to become discoverable and keeps listening on its server socket whatever the user answers, so a host that is already paired can be connected to but never shows up. Also, ACTION_FOUND can arrive several times for the same device during one scan, and each arrival becomes another row in the list.

I want to seed visibleDevices with btAdapter.getBondedDevices() right after clearing it, before discovery starts. That way the paired devices lead the list and the ones found in range follow. btReceiver then adds a device only if visibleDevices does not already contain it, and ignores a null extra. BluetoothDevice compares by address, so a paired device that is also found by the scan stays a single entry. I considered showing the paired devices in the list right away, before the scan ends. I prefer to keep the list-building exactly where endDiscoveryReceiver does it now, so connectDeviceListener still indexes the same list the adapter was built from.

Edge cases: the adapter is known to be enabled when discover() runs, so getBondedDevices() returns a real set. A paired device that is out of range will still be listed. Tapping it goes through connect(), which already shows "Connection failed !" and ends the thread. With at least one paired device, the "none found" text no longer appears, which is the intended result. The doc comment on discover() also needs to mention the paired devices, because it currently says the method only empties the list. A test should check that a paired device appears even when discovery finds nothing, and that a device reported twice, or both paired and found, shows up only once.

Examples: the host is paired and declined the prompt, and the scan finds nothing. Today the result is "none found"; afterwards the list is [host]. The host is paired, discoverable and reported twice. Today the list is [host, host]; afterwards it is [host].

@@ -220,9 +220,9 @@
     };
 	
     /**
-     * Hides the old results, shows the tinted spinner, empties visibleDevices and starts
-     * discovery; the two receivers registered here are unregistered only when the finished
-     * broadcast arrives.
+     * Hides the old results, shows the tinted spinner, refills visibleDevices with the paired
+     * devices and starts discovery; the two receivers registered here are unregistered only when
+     * the finished broadcast arrives.
      */
     private void discover() {
     	devicesListView.setVisibility(View.GONE);
@@ -230,6 +230,11 @@
 		searchDevicesProgressBar.setVisibility(View.VISIBLE);
 		searchDevicesProgressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.primary), android.graphics.PorterDuff.Mode.MULTIPLY);
     	visibleDevices.clear();
+    	// Paired devices are listed first, so a host that declined the discoverable request can
+    	// still be joined; discovery then adds the devices in range that are not listed yet.
+    	for(BluetoothDevice bonded : btAdapter.getBondedDevices()) {
+    		visibleDevices.add(bonded);
+    	}
     	btAdapter.startDiscovery();
     	main.registerReceiver(btReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
     	main.registerReceiver(endDiscoveryReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
@@ -273,8 +278,11 @@
                 // Récupérer le peripherique gràce a l'objet Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 
-                // Ajouter le peripherique a la liste des peripheriques visibles
-                visibleDevices.add(device);
+                // Ajouter le peripherique a la liste des peripheriques visibles, sauf s'il y est
+                // deja (appareil appaire ou annonce plusieurs fois pendant la recherche)
+                if(device != null && !visibleDevices.contains(device)) {
+                	visibleDevices.add(device);
+                }
             }
         }
     };
